Choosing a dose-time option in the plan screen is lost whenever the activity is recreated, for example on rotation. The screen falls back to the option given by the caller's "times" extra and shows that check icon. If the user then presses confirm, the caller gets the original choice, not the one on screen a moment earlier. This fails silently, so a wrong dose schedule can be saved without the user noticing. The user's current selection, fixed or custom, should survive recreation. The check icon should match it, and confirm should return it.

The selection lives only in the `timesCode` field. Each fixed option's click handler sets it, and the custom row's listener probably sets it to 20. But `onCreate` always calls `initViews()`, and that method derives `timesCode` from `getIntent().getIntExtra("times", 0)` every time. After a configuration change the activity is rebuilt. The intent is the same, so the switch on `times` runs again and overwrites whatever the user picked.

Here is an example. The caller passes times 1, so the screen opens with code 2 and the twice icon. The user taps the four-times row, and `timesCode` becomes 4. The user rotates the device. Today `initViews` maps times 1 back to code 2 and shows the twice icon again. Confirm then sends `DoseCodeFormatter.toDoseCode(2)`, not the code for 4. The custom case is worse. The caller passes times 0, the user taps the custom row and types 9, then rotates. The EditText keeps "9" through its own saved state, but `timesCode` resets to 1 and the once icon shows. Confirm quietly returns the once code and ignores the typed count.

With the fix, both cases keep the user's choice. The first restores 4 and shows `fourTimesIcon`. The second restores 20 and shows `customIcon`. Confirm then validates the restored "9" and returns "D9", exactly as if no rotation had happened.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put `timesCode` in the bundle under a private key. `onCreate` will pass its `savedInstanceState` into `initViews`. The switch on `times` stays as it is, so a first launch behaves exactly as now. After it, if the bundle holds the key, the saved code replaces the derived one and the icons are redrawn. `initViews` is private, so changing its signature affects no other class. The listener classes only call `hideAllIcons()` and touch fields, and both stay unchanged.

To redraw the icon for a restored code, I need a mapping from code to icon. That mapping appears only inline, in the `times` switch and again in `onClick`. I could copy a third switch into the restore path. Instead I will add one small method that returns the check icon for a code: 1–4 to the four fixed icons, 21–24 to `icon21`–`icon24`, and anything else to `customIcon`. Treating unknown codes as custom matches how `initViews` already treats unmatched `times` values. The restore path then becomes `hideAllIcons()` followed by making that one icon visible. I am leaving the two existing switches alone. Folding them into the helper would only reshuffle code that works.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so `initViews` would first draw the intent's icon and then redraw it. It would also split the selection logic across two places. Doing it inside `initViews`, right after the intent mapping, keeps everything that decides the starting selection together.

There are a few edge cases. The bundle is null on a fresh launch, so the `containsKey` guard leaves the current behaviour untouched. The custom input's text needs no extra work, because an EditText with an id saves and restores its own text. The code comment noting that the input is not filled from `times` stays true for a first launch. Focus is also restored by the framework after `onCreate`. If the custom input had focus, `PlanFocusListener` probably fires again and selects custom, but in that case the saved code was probably already 20, so the result agrees. `requestIndex` still comes from the intent on every creation, which is correct because it never changes. The back button still finishes without a result, and saving adds nothing to the returned intent.

A test should launch the screen with times 1, select the four-times option, recreate the activity, and assert two things: only `fourTimesIcon` is visible, and confirm returns the code for 4 under "count". A second test should select custom, type a valid count, recreate, and check that confirm returns "D" plus that text. A third test should check that a fresh launch with times -8 still shows `icon23`.

@@ -46,8 +46,12 @@
      * Echoed back as the result code; it is 0 when the extra is missing.
      */
     int requestIndex ;
-
-    private void initViews() {
+    /**
+     * Bundle key under which the current timesCode survives activity recreation.
+     */
+    private static final String STATE_TIMES_CODE = "timesCode";
+
+    private void initViews(Bundle savedInstanceState) {
 
         backButton = (ImageView)findViewById(R.id.scheduleSelectBack);
         backButton.setOnClickListener(this);
@@ -136,6 +140,13 @@
                 customIcon.setVisibility(View.VISIBLE);
                 // The custom input is not filled from times, so saving again needs a typed count.
                 timesCode = 20;
+        }
+        // After recreation, such as a rotation, the user's last selection wins over the "times"
+        // extra; the custom input keeps its typed text through its own saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMES_CODE)) {
+            timesCode = savedInstanceState.getInt(STATE_TIMES_CODE);
+            hideAllIcons();
+            iconForCode(timesCode).setVisibility(View.VISIBLE);
         }
 
     }
@@ -201,6 +212,32 @@
         icon24.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the check icon for a code; 20 and any unknown code give the custom icon.
+     */
+    private ImageView iconForCode(int code) {
+        switch (code) {
+            case 1:
+                return onceIcon;
+            case 2:
+                return twiceIcon;
+            case 3:
+                return threeTimesIcon;
+            case 4:
+                return fourTimesIcon;
+            case 21:
+                return icon21;
+            case 22:
+                return icon22;
+            case 23:
+                return icon23;
+            case 24:
+                return icon24;
+            default:
+                return customIcon;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -271,7 +308,14 @@
         // The title bar is removed before setContentView, which requestWindowFeature requires.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_time_layout);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected option across recreation; initViews reads it back.
+        outState.putInt(STATE_TIMES_CODE, timesCode);
     }
 
     @Override
